The load-time collector copes badly with first frames whose timestamps make no sense. A frame with no render time, or one rendered before the current join, is reported as a negative load time and corrupts the metric. A missing render time should fall back to the arrival time, and a frame from before the join should be ignored so that the real first frame can still be measured. The log should also say in words why an event was dropped or ignored, label the reported durations, and note black screens and reports sent without dimensions.

The collector takes a message, decides on a time for it, and passes that time to onFirstKeyFrame, which subtracts mJoinChannelTime to get the total. In doCollect the arrival time is replaced by renderStartTime whenever message.obj is a NiMoRenderStartBack, with no look at the value itself. In onFirstKeyFrame the only guard is that a join is pending. Between those two points nothing checks that the frame time can belong to the join it is measured against, and the comment above the clamps says outright that the total is not clamped.

Two bad inputs get through. The first is a render time that was never filled in. With a join at 5000, a render time of 0 and an arrival at 6650, the present code discards the perfectly good 6650, takes 0, and arrives at a total of -5000. With real wall-clock values that is an enormous negative number, and it only takes a few of those to make an average of the load time meaningless.

The second is a frame that was rendered before the join, most likely left over from the channel the user has just come from. With a join at 5000 and a render time of 4800, the total is -200. It probably does further harm, because the comment in the existing guard says that only the first frame after joining is handled. If the join is used up by the stale frame, the real one at 6600 is then turned away and its 1600 is never measured.

These two cases deserve different answers. A missing render time says nothing about the frame, only that the renderer left the field empty, so the arrival time is the best remaining estimate. It is slightly late, since it includes the time the message took to reach the handler, but 1650 is a sensible figure where -5000 is not. I therefore accept the renderer's value only when it is greater than zero, and otherwise keep the arrival time and say so in the log.

A frame from before the join carries a clear time, and that time says it is not the frame being waited for. Falling back to the arrival time here would be wrong, because it would record a plausible but false load time. So onFirstKeyFrame returns early when currentTime is less than mJoinChannelTime, before anything is calculated. The join stays pending, and the frame at 6600 then gives a total of 1600.

The obvious alternative is to clamp the total to 0, as is done for the phases. I don't want that: a zero would look like an instant load, and the stale frame would still stand in for the real one. A negative phase can come from callbacks that happen in an unusual order, which is why clamping is reasonable there. A negative total can only mean that the frame time and the join don't belong together. The comment above the clamps has to change as well, since the total can no longer be negative at that point.

The boundary is strict on purpose. A frame at exactly 5000 with a join at 5000 is still accepted and gives a total of 0, as it does now. I compare against the join alone and not against the pull start, because the total is measured from the join. One limit remains: if the device clock is set back between the join and the frame, a genuine frame looks stale and is ignored. Such a load has no trustworthy duration anyway, and the log line will show both times.

The messages need the same attention, because they are what someone reads when a metric looks wrong. The first line of doCollect prints two booleans and a number with no labels, and the reader has to work out that a drop followed. After that, the same "Current upload type" text is printed twice, once before and once after the time may have been replaced, with nothing to explain why the two numbers differ. The guard in onFirstKeyFrame returns without a word.

I would rather each early return state its own reason: the collector is disabled, the collector is paused, no join is pending, or the frame was rendered before the join. The two known events get a readable name with the number kept in brackets, so anyone used to searching by number still can. That naming is needed in several messages, so it belongs in one small private method. It stays an instance method because it uses the same event constants as the switch in doCollect, and I make no assumption about how those are declared.

The summary of the durations is awkward too. It prints four labels in a row and then four numbers, and the last label is mSetVideoLayoutTime while the value is mSetVideoLayoutValue, a duration and not a timestamp. It also appears only when dimensionParams has entries, so a report without them leaves no trace of its values. I want each number next to its label, the line printed in both cases, and a separate remark when the metric goes out with no dimensions. onBlackScreen has the same silent case and gets the same remark.

When onBlackScreen settles on 1, the recorded join, pull start and layout times are the best clue to where loading stopped, so I log them at that point, noting that 0 means not recorded. Nothing about the reported value changes there. LivingMonitorManager drives the collector through onJoinChannel, onPullStreamStart, onSetVideoLayout and the stop, pause and resume methods, and none of their signatures need to move. Metric names and field names stay as they are, and LogUtil.error remains the logging call, in keeping with the surrounding lines.

A test should pin the behaviour with fixed times. A join followed by a frame 200 ms earlier must produce no load-time report, and a later valid frame must then produce exactly one, measured from that join. A message with a render time of 0 must give a non-negative total based on its arrival. A frame equal to the join must still report 0, and a normal render time must still win over the arrival time. I would leave the log wording out of the assertions, since it is meant for people and should stay free to improve.

@@ -61,22 +61,30 @@
 
     @Override
     public void doCollect(Message message) {
-        LogUtil.error(TAG, "doCollect: " + isEnabled + " " + pauseCollect + " " + message.what);
+        int mType = message.what;
+        String eventName = describeLoadEvent(mType);
         if (!isEnabled) {
+            LogUtil.error(TAG, "doCollect: dropped " + eventName + ", collector is disabled");
             return;
         }
         if (pauseCollect) {
+            LogUtil.error(TAG, "doCollect: dropped " + eventName + ", collector is paused");
             return;
         }
-        int mType = message.what;
         long mCurrentTime = System.currentTimeMillis();
-        LogUtil.error(TAG, "Current upload type: " + mType + " " + mCurrentTime);
         // When the message carries the renderer's own timestamp, that value replaces the arrival
         // time, so the measured duration ends at render time rather than when this handler ran.
+        // A timestamp that was never filled in is not used; the arrival time is kept instead.
         if (message.obj instanceof NiMoRenderStartBack) {
-            mCurrentTime = ((NiMoRenderStartBack) message.obj).renderStartTime;
-        }
-        LogUtil.error(TAG, "Current upload type: " + mType + " " + mCurrentTime);
+            long renderTime = ((NiMoRenderStartBack) message.obj).renderStartTime;
+            if (renderTime > 0) {
+                mCurrentTime = renderTime;
+            } else {
+                LogUtil.error(TAG, "doCollect: " + eventName + " has no usable render time ("
+                        + renderTime + "), using its arrival time");
+            }
+        }
+        LogUtil.error(TAG, "doCollect: handling " + eventName + ", time: " + mCurrentTime);
         switch (mType) {
 
             // first key frame rendered
@@ -87,6 +95,20 @@
             case SEND_BLACK_SCREEN_EVENT:
                 onBlackScreen();
                 break;
+        }
+    }
+
+    /**
+     * Names an event for the log and keeps its number, so that a line can be read on its own.
+     */
+    private String describeLoadEvent(int type) {
+        switch (type) {
+            case SEND_VIDEO_FIRST_FRAME_EVENT:
+                return "first frame event (" + type + ")";
+            case SEND_BLACK_SCREEN_EVENT:
+                return "black screen event (" + type + ")";
+            default:
+                return "unknown event (" + type + ")";
         }
     }
 
@@ -174,6 +196,14 @@
     public void onFirstKeyFrame(String event_key, long currentTime) {
         if (mJoinChannelTime == 0) {
             //不是加入房间后的第一帧，不处理
+            LogUtil.error(TAG, event_key + ": ignored, no join is pending");
+            return;
+        }
+        // A frame rendered before the join cannot belong to it and would give a negative total.
+        // The join stays pending, so the real first frame is still measured.
+        if (currentTime < mJoinChannelTime) {
+            LogUtil.error(TAG, event_key + ": ignored, frame time " + currentTime
+                    + " is before the join at " + mJoinChannelTime);
             return;
         }
         // The total is always measured from the join, whichever phase timestamps exist.
@@ -203,7 +233,7 @@
         }
 
         // Negative phases, such as a layout recorded before the pull started, are clamped to 0;
-        // the total is not clamped.
+        // the total needs no clamp, because frames from before the join are ignored above.
         if (mUiTimeValue < 0) {
             mUiTimeValue = 0;
         }
@@ -265,10 +295,14 @@
                 dimensions.add(dimension);
             }
             metricDetail.setVDimension(dimensions);
-            LogUtil.error(TAG, "totalTime: uiTime: pullStreamTime: mSetVideoLayoutTime:" +
-                    mValue + " " + mUiTimeValue + " " +
-                    mPullStreamTimeValue + " " + mSetVideoLayoutValue + " from: " + dimensionParams.get("from"));
-        }
+            LogUtil.error(TAG, event_key + ": reporting load time, from: " + dimensionParams.get("from"));
+        } else {
+            LogUtil.error(TAG, event_key + ": no dimension params, reporting load time without dimensions");
+        }
+        LogUtil.error(TAG, event_key + ": total: " + mValue +
+                " ui: " + mUiTimeValue +
+                " video: " + mPullStreamTimeValue +
+                " layout: " + mSetVideoLayoutValue);
         // Fields are always attached, so the durations are reported even when there are no
         // dimensions.
         metricDetail.setVFiled(fields);
@@ -296,6 +330,10 @@
             mValue = 0;
         } else {
             mValue = 1;
+            // The recorded times show how far loading got before this check.
+            LogUtil.error(TAG, "onBlackScreen: no frame rendered, join: " + mJoinChannelTime +
+                    " pull start: " + mStartPullSteamTime +
+                    " layout: " + mSetVideoLayoutTime + " (0 means not recorded)");
         }
         ArrayList<Dimension> dimensions = new ArrayList<>();
         ArrayList<Field> fields = new ArrayList<>();
@@ -330,6 +368,8 @@
                 dimensions.add(dimension);
             }
             metricDetail.setVDimension(dimensions);
+        } else {
+            LogUtil.error(TAG, "onBlackScreen: no dimension params, reporting without dimensions");
         }
         metricDetail.setVFiled(fields);
 
